The check that decides whether the cached config response may be reused claims to answer "is this from the same day", but it only measures the distance to the current time. A copy fetched late in the evening is still accepted after midnight, so users can see yesterday's hot messages. A time stamp that lies in the future is accepted as well, and an unstamped object can pass if the device clock is near 1970. A copy should be reusable only if it was stamped, is not from the future, comes from today and is at most six hours old.

The method isSameDay promises one thing and does another. It takes the current time, subtracts it from the stamp in time, takes the absolute value and compares that with 21600000. Anything not above that limit gives true. No calendar day is looked at anywhere in the method, so the name is only right by accident, when the last six hours happen to fall inside one day.

This matters because of how the answer is used. WisdomHostManager keeps a static WisdomHostVo, stamps time with System.currentTimeMillis(), and asks vo.isSameDay() once it knows that the object is not null. A true answer probably means that the held copy is served and no new request goes out. So each wrong true most likely shows up as old hot messages on screen, with nothing to hint that they are old.

The plainest wrong case is midnight. Say the copy is stamped at 23:00 and the check runs at 01:00 the next morning. The difference is 7200000, which does not exceed 21600000, so outtime becomes 1 and the method returns true for a copy from yesterday. With the new rule the age is the same 7200000 and passes the age limit, but the two moments fall on different calendar days, so the answer is false.

The second wrong case comes from Math.abs. If the device clock is set back three hours after the fetch, time minus currentTime is 10800000. That is under the limit, and the present code says true. The real age of such a copy is unknown: all I can tell is that the clock moved. Worse, a stamp six hours ahead stays acceptable until the clock has caught up with it and then for six hours more, twelve hours in all. Under the new rule the age is -10800000, which is negative, and the copy is refused.

The third case is small but contradicts a comment. The note on time says that an unstamped object is always treated as expired. That holds only while the clock is far from 1970. A device that starts with a reset clock, one hour past the epoch, compares 0 with 3600000 and gets true. A direct test for a stamp that is not positive makes the comment true without leaning on the clock, and I reword the comment to say so.

I considered swapping the six hour limit for a pure calendar comparison, since that is what the name suggests. I decide against it. The limit is deliberate: it has its own explanation and a worked example with a stamp seven hours old. Dropping it would let a copy from 08:00 live until midnight, which is staler than today in the daytime. Keeping both conditions only ever narrows what is accepted, so no copy that is refused now becomes usable.

The other route would be to leave the behaviour alone and rename the method to match the six hours. That breaks the manager's call and leaves the midnight and clock problems where they are. The name isSameDay stays, it stays public, takes no argument and returns a boolean, so the manager's call compiles as before. The field time also keeps its name, type and visibility, because the manager writes to it directly.

For the day comparison I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it would cut the days at midnight UTC, not at the user's midnight. Calendar.getInstance() uses the device's default time zone, which is what a person looking at the screen means by today. Comparing DAY_OF_YEAR alone would in fact be enough within six hours, yet including the year makes the helper correct by itself and costs one line.

The order of the checks is chosen for clarity. The stamp comes first, then the age, and the calendar work happens only for a copy that has passed both. The boundary stays where it is: the present comparison is strictly greater than 21600000, so a copy exactly six hours old is still accepted if it is from today, and I keep that by refusing only an age above the limit. An age of exactly zero, which is a check in the same millisecond as the stamp, also stays fine.

One consequence I accept is that a tiny backward correction of the clock right after a fetch makes the copy unusable until the clock passes the stamp again. The likely cost is an extra request or two, which is cheap next to trusting a stamp of unknown age. A tolerance of some seconds would be a second limit to explain, and nothing in the code calls for one.

The rule is hard to test as long as it reads the clock itself. I therefore let isSameDay pass System.currentTimeMillis() to a package-private method that takes the moment as an argument. The limit moves into a private static constant. Since the object is mapped by Gson, I want nothing new to appear as an instance field; Gson leaves static fields out by default, so the mapped shape stays as it is.

A test should pin down the cases with fixed moments built in the default time zone. Stamped 10:00 and checked at 12:00 gives true; 10:00 and 16:00 gives true, and one millisecond later gives false. Stamped 23:00 and checked at 01:00 gives false, and so does a stamp one millisecond ahead of the checked moment. A time of zero checked at 3600000 must give false too. The comment at the top of the file should state the full rule, so that the next reader does not have to derive it from the conditions.

@@ -1,41 +1,70 @@
 /*
  * Holds the Gson-mapped config response: a header, a data block with an image URL and a list of
  * hot messages, and a local time stamp in milliseconds. The JSON does not supply time; the manager
- * sets it after each fetch. isSameDay uses it to judge whether a cached copy is still usable.
+ * sets it after each fetch. isSameDay uses it to judge whether a cached copy is still usable: the
+ * copy has to come from the current calendar day and be at most 6 hours old. A stamp that lies in
+ * the future is never trusted.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WisdomHostVo {
 
+    /**
+     * Greatest age in milliseconds at which a copy from today is still usable: 6 hours.
+     */
+    private static final long MAX_AGE_MILLIS = 6 * 3600 * 1000L;
+
     public Header header;
     public Data data;
     /**
-     * Zero until the manager stamps it, so an unstamped object is always treated as expired.
+     * Zero until the manager stamps it. isSameDay checks for that itself, so an unstamped object is
+     * always treated as expired, whatever the device clock says.
      */
     public long time;
 
+    /**
+     * Tells whether this copy was fetched today and is at most 6 hours old.
+     */
     public boolean isSameDay() {
+        return isUsableAt(System.currentTimeMillis());
+    }
 
-        long currentTime = System.currentTimeMillis();
-        long outtime;
-        // 21600000 ms is 6 × 3600 × 1000. The absolute difference means a stamp in the future also
-        // counts; for example, a stamp 7 hours old gives 25200000, which exceeds the limit, so the
-        // method returns false.
-        if (Math.abs(time - currentTime) > 21600000) {//距离当前时间6个小时(3600x6x1000)
-            outtime = 0;
-        } else {
-            outtime = 1;
+    /**
+     * The check behind isSameDay for a given moment, so that its limits can be tested with fixed
+     * times.
+     */
+    boolean isUsableAt(long currentTime) {
+        // Never stamped. The age alone would not show this while the clock is close to 1970.
+        if (time <= 0) {
+            return false;
         }
 
-        if (outtime != 1) {
+        // A negative age means the clock was set back after the fetch, so the real age is unknown.
+        // A stamp 7 hours old gives 25200000, which exceeds the limit of 21600000.
+        long age = currentTime - time;
+        if (age < 0 || age > MAX_AGE_MILLIS) {
             return false;
-        } else {
-            return true;
         }
+
+        // A copy from 23:00 is only 2 hours old at 01:00, but it belongs to yesterday.
+        return isSameCalendarDay(time, currentTime);
     }
 
+
+    /**
+     * Compares the calendar days of two moments in the default time zone of the device.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static class Header {
 
